The player sprite cannot jump. The update already has gravity and a ground line at y 656, but nothing ever lifts the player above it. The vertical code also has a real fault: when the player reaches the ground with some downward speed, that speed is never cleared. The player is thrown back up by the same amount and ends up bouncing forever.

We want a jump that the game screen can trigger. It should only start from the ground and should land cleanly with no bounce. The running animation should hold its frame while the player is in the air.

Today the vertical part of update() has two branches. If y is above the ground (y < 656), velocityY grows by one, y moves by velocityY, and y is clamped to 656 if it overshoots. If y equals 656, the code subtracts velocityY from y. At the bottom of the method, velocityY is clamped to the range -10 to 10. Nothing in the class ever gives velocityY a negative value, and nothing moves y above 656. The constructor places the player at 656, so on a normal run the falling branch never executes. Apart from subtracting a zero speed, the whole gravity section is effectively dead code.

If something did lift the player, the second branch would misbehave. Take y at 650 and velocityY at 0. The falling branch runs: velocityY becomes 1 and y becomes 651, then 2 and 653, then 3 and 656. The next update sees y == 656 and does y -= 3, so y is 653 again. Gravity pulls the player down, and the landing speed is never cleared, so the cycle repeats and the player hops indefinitely. The cause is that landing only clamps the position. The speed that caused the landing stays in velocityY.

The feature is a jump, so I will fix landing as part of it. A jump is what makes y leave 656 in the first place. The rule I want is that a landing sets y to the ground and sets velocityY to 0 together. The y == 656 branch, which moves y by velocityY, goes away. With the new rule, the first example lands at y 656 with velocityY 0 and then stays there.

For triggering, the game screen currently drives the player by writing public fields: up, direction and down are set from touch handling, and update() reads up and direction each frame. A jump is an event rather than a held state, so a plain boolean that the screen turns on and off does not fit. I will add a public jump() method that only records a request in a private jumpRequested flag. update() consumes the request at its start. This keeps every change to velocityY and y inside update(), which matters because the touch code probably runs on a different thread from the game loop. Setting velocityY directly from jump() would let the two threads race over the vertical speed. The screen still has to choose a gesture and call jump(). That is separate work outside this class.

When update() takes the request, it clears the flag first and then checks isOnGround(). A tap while airborne is dropped, not buffered. That rules out double jumps, and it also prevents a stray tap during a fall from firing the moment the player touches down. isOnGround() is public and returns y >= GROUND_Y, so the screen can use the same test, for example to grey out a jump control.

The vertical branch now runs when y < GROUND_Y or velocityY < 0. The second condition is what lets a jump start from the ground: on the frame the request is taken, y is still exactly 656, but velocityY is negative. The order stays as before, with the speed grown by one before y moves. The growth goes through Math.min(velocityY + 1, MAX_FALL_SPEED), so the fall limit applies before the step instead of after it.

In the old order, velocityY could reach 11, move y by 11, and only then be clamped back to 10. With the limit applied first, the fastest fall step really is 10. That lets me delete the two velocityY clamps at the bottom of update(). The upward clamp at -10 has to go in any case, because the jump speed is larger than that. The two velocityX clamps stay exactly as they are.

For the jump speed I pick JUMP_VELOCITY = -16. On the first frame velocityY becomes -15 and y becomes 641. The steps shrink by one per frame, and at the apex velocityY is 0 and y is 656 minus (15 + 14 + ... + 1), which is 536. That is a rise of 120 pixels. The fall then builds up to 10 pixels per frame and snaps to 656 with velocityY reset to 0. A rise of 120 is roughly the height of the 124-pixel missiles the screen spawns, which seems like the right order for dodging. The number is a constant, so tuning it later touches only one line.

I also name the ground line GROUND_Y and the fall limit MAX_FALL_SPEED. The value 656 appeared four times in the vertical code and once in the constructor, and the jump adds more uses of it. Both constants are private, so no caller gains or loses anything. The constructor now also sets velocityY to 0, next to velocityX = 0, so a freshly built player starts still on both axes.

For the animation, a running cycle playing in mid-air looks wrong. animation.advance() is now called only while isOnGround() is true. The test runs before this frame's motion, so the frame shown is the one the player had when leaving the ground. The Animation object is used in the same way as before, only less often. After landing, lastFrameTime is old, so the first advance will probably step one frame immediately. That is harmless.

Several things do not change. The ticks counter, direction and up, the horizontal movement, the velocityX limits and the debug print all stay as they are. The screen reads ticks for level progression and draws at x and y, and for a player that never jumps both behave exactly as today: y stays at 656 and velocityY stays 0. The header comment is updated to describe the jump and the ground-only animation.

A test should construct a player and call jump(), then run one update and expect y at 641 with velocityY at -15. Running until the apex should give y at 536. Running until landing should give y at 656 and velocityY at 0, and both should still be the same on the next update, which is the case that bounces today. Calling jump() while airborne should not change velocityY, and that request should not fire after landing. A player placed at 650 with zero speed should settle at 656 and stay there. The fall step should never exceed 10.

@@ -1,7 +1,8 @@
 /*
  * Player sprite that stands on a ground line at y 656, with a vertical sprite sheet cut into
- * frames that play every 100 ms. Each update call counts 100 ms ticks and advances the animation.
- * It then applies gravity toward the ground, changes horizontal speed from up and direction, and
+ * frames that play every 100 ms while it is on the ground. Each update call counts 100 ms ticks
+ * and advances the animation. It then starts a jump requested through jump(), applies gravity
+ * until the player lands back on the ground, changes horizontal speed from up and direction, and
  * moves x.
  */
 package game.sprite.types;
@@ -21,11 +22,22 @@
     public int direction;
     public int ticks;
 
+    // y of the ground line the player stands on
+    private static final int GROUND_Y = 656;
+    // vertical speed given at the start of a jump (negative is up)
+    private static final int JUMP_VELOCITY = -16;
+    // fastest the player may fall per update
+    private static final int MAX_FALL_SPEED = 10;
+
+    // set by jump(), consumed by the next update
+    private boolean jumpRequested;
+
     public Player(Bitmap image, int width, int height, int number) {
 
-        y = 656;
+        y = GROUND_Y;
         x = 240;
         velocityX = 0;
+        velocityY = 0;
         ticks = 0;
 
         // length of running image
@@ -61,17 +73,30 @@
             lastTickTime = System.nanoTime();
         }
 
-        animation.advance();
+        // the running frames only play while the feet touch the ground;
+        // in the air the current frame is held
+        if (isOnGround()) {
+            animation.advance();
+        }
+
+        // a pending jump only starts from the ground, a tap in the air is dropped
+        if (jumpRequested) {
+            jumpRequested = false;
+            if (isOnGround()) {
+                velocityY = JUMP_VELOCITY;
+            }
+        }
 
         // логика чтоб человконику становиться на землю
-        if (y < 656) {
+        if (y < GROUND_Y || velocityY < 0) {
             // сохраняем его падающую переменную, в силу гравитации
-            velocityY++;
+            velocityY = Math.min(velocityY + 1, MAX_FALL_SPEED);
             y += velocityY;
-            if (y > 656) y = 656;
-        }
-        else if (y == 656) {
-            y -= velocityY;
+            // landing: snap to the ground and stop, so the player does not bounce back up
+            if (y >= GROUND_Y) {
+                y = GROUND_Y;
+                velocityY = 0;
+            }
         }
 
         System.out.println("Oskar " + direction);
@@ -91,25 +116,32 @@
             velocityX = 0;
         }
 
-        // ограничиваем скорость
+        // ограничиваем скорость; vertical speed is bounded by the jump and the fall limit above
         if (velocityX > 15){
             velocityX = 15;
-        }
-
-        if (velocityY > 10){
-            velocityY = 10;
         }
 
         if (velocityX < -15){
             velocityX = -15;
         }
 
-        if (velocityY < -10){
-            velocityY = -10;
-        }
-
         // смещаем по горизонтали
         x += velocityX;
     }
 
+    /**
+     * Asks the player to jump. The jump starts on the next update if the player is standing on
+     * the ground; a request made while in the air is ignored.
+     */
+    public void jump() {
+        jumpRequested = true;
+    }
+
+    /**
+     * @return true while the player stands on the ground line
+     */
+    public boolean isOnGround() {
+        return y >= GROUND_Y;
+    }
+
 }
